In the composition editor the slot grid answers Delete and Enter, but which slot those keys act on can only be changed with the mouse. Let the Up and Down arrow keys move the selection through the slots, including starting one when nothing is selected, so a composition can be worked through from the keyboard. Arrow keys pressed while a ship is being picked must not move the selection.

The grid's key handler, `slotKeys`, is built around an existing selection. It reads `selectedIndices` first and returns false for anything that is not a key-down, for an open picker, and for an empty selection. Past that guard it builds `ShipSlotActions` from the first selected index, for Delete and Enter as the comment above the function says. No key there moves the selection to another slot, so someone who has just handled slot 2 has to reach for the mouse to get to slot 3.

The empty-selection check is the part that has to give. An arrow key is most useful exactly when nothing is selected, for instance when the grid has focus but no slot has been chosen yet. So I split the guard. The key-down and open-picker checks stay at the top for every key, the arrows are handled next, and only then does the handler insist on a selection, which Delete and Enter still need. Keeping the picker check ahead of the arrows matters, because the picker probably uses Up and Down for its own suggestions.

The movement rule belongs in `CompositionShipsSelectionModel`, next to the other selection functions, rather than in `ShipSlotActions`, which is constructed for one given slot and so has nothing to offer when none is selected. The model does not know how many slots there are, so the handler passes `composition.ships.indices`. I take that range to cover the empty slots too; this should be checked, since Down would otherwise stop early. The result goes through `select` with `toggle = false`, so an arrow always leaves a single slot selected, which also makes Enter usable straight afterwards.

With several slots selected, Down leaves from the lowest row of the selection and Up from the highest. Take five slots, indices 0 to 4. With {1, 3} selected, Down returns false today and the selection stays {1, 3}; under the new lines it becomes {4}, and Up would give {0}. With nothing selected, Down is also ignored today, and will select {0}, while Up will select {4}. At the ends I clamp instead of wrapping: Down on {4} stays on {4}, because jumping from the bottom row to the top is easy to miss. An empty range returns before `coerceIn`, which would throw on it.

The arrows are consumed even at the ends, so holding Down does not suddenly hand the key to whatever else might react to it. Modifier keys are not looked at, so Shift with an arrow moves like the plain arrow. I do not scroll a newly selected row into view, which may be worth a follow-up for long compositions. Tests should pin the {1, 3} case in both directions, both starts from an empty selection, clamping at each end, and that an open picker leaves the selection alone.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Replaces the selection with the slot just below its last slot, or just above its first one,
+     * stopping at the ends of [slotIndices]. With {1, 3} selected out of 0..4, down gives {4} and
+     * up gives {0}. With nothing selected, down starts at the first slot and up at the last.
+     */
+    fun selectAdjacent(slotIndices: IntRange, down: Boolean) {
+        if (slotIndices.isEmpty()) return
+        val target = if (down)
+            selectedIndices.maxOrNull()?.plus(1) ?: slotIndices.first
+        else
+            selectedIndices.minOrNull()?.minus(1) ?: slotIndices.last
+        select(target.coerceIn(slotIndices), toggle = false)
+    }
+
     fun clearSelection() {
         selectedIndices = emptySet()
     }
@@ -301,12 +315,21 @@
     }
 }
 
-// Delete removes the selected ships; Enter picks the ship of the selected slot
+// Up and Down move the selection; Delete removes the selected ships; Enter picks the ship of the
+// selected slot
 private fun Modifier.slotKeys(composition: Composition, selectionModel: CompositionShipsSelectionModel) = onKeyEvent { event ->
+    // Key-up events are ignored. Nothing happens while a picker is open, so keys typed into it do
+    // not act on slots.
+    if ((event.type != KeyEventType.KeyDown) || (selectionModel.editedIndex != null))
+        return@onKeyEvent false
+    // The arrows are handled first because they also work when nothing is selected.
+    if ((event.key == Key.DirectionUp) || (event.key == Key.DirectionDown)) {
+        selectionModel.selectAdjacent(composition.ships.indices, down = event.key == Key.DirectionDown)
+        return@onKeyEvent true
+    }
+    // The other keys act on the selected slots, so they need a selection.
     val selected = selectionModel.selectedIndices
-    // Key-up events are ignored. Nothing happens while a picker is open, so Delete and Enter typed
-    // into it do not act on slots, or when nothing is selected.
-    if ((event.type != KeyEventType.KeyDown) || (selectionModel.editedIndex != null) || selected.isEmpty())
+    if (selected.isEmpty())
         return@onKeyEvent false
     // The first selected index is always in the selection, so `remove` acts on every selected
     // slot.
